The brands list can lose a follow change. If the user follows or unfollows a brand while a page of brands is still loading, the response may hold the follow state from before that change. The list then shows the old state again until something else corrects it, and the same happens to brands that were not in the list yet when the change came in. A follow change made after a page was requested should survive that page's arrival. Changes made before the request should not override what the server returns, and snackbar behaviour should stay as it is.

The screen has two sources of truth for whether a brand is followed. One is the page response, which `onPostsLoaded` maps to `Brand` items and hands to `replaceBrands` or `appendBrands`. The other is `PostFollowStatusEvent`, which `onPostFollowStatusUpdated` uses to set the favorite flag on the matching row. Neither path knows about the other, so whichever comes last wins, even when the last to arrive carries the older information.

That is where a change gets lost. A page request goes out, the server reads its data, and before the answer is delivered the user follows a brand. The event arrives and the row is set correctly. Then the response lands with the flag as it was before the follow, and the mapped items go straight into the list. Nothing in `onPostsLoaded` compares them with what the event just said.

There is a second form of the same gap. The handler looks the post up in the adapter's items and does nothing when the index is -1. If a later page is in flight and the user follows one of its brands from some other screen, the event finds no row and the information is dropped. When the page arrives with the old flag, there isn't even a previous row that was right for a moment.

Take a concrete case. Page 0 is requested by a refresh, and brand 42 is in the list with favorite false. The user follows it, the event carries post 42 with favorite true, and the row becomes true. The response for page 0 then arrives holding brand 42 with favorite false. Under the present lines `items` goes to `replaceBrands` unchanged, so the row for 42 ends up false although the user has just followed it. The next tap on that row then probably starts from the wrong state too.

What I want is to remember follow changes in arrival order, and to remember for each page how many of them already existed when that page was last requested. When the response for that page comes back, only the changes after that point are laid over its items. In the example the log is empty when page 0 is requested, so its mark is 0. The event makes the log one entry long. On arrival the entry at index 0 is applied, and brand 42 is true before the items reach the list.

The mark matters as much as the log. Suppose the follow of 42 happens first and the refresh comes afterwards. The log already has one entry, the mark is 1, and nothing is applied to the response. If the server says false, perhaps because the user unfollowed on another device, false is what the list shows, as it does today. Applying every remembered change to every response would be simpler, but it would make a refresh unable to correct the list, which defeats its purpose.

I also considered copying favorite flags from the rows already in the adapter onto the incoming items. That needs no extra state, but it has the same flaw of always preferring local data, and it does nothing for a brand that has no row yet. Another way would be to load again whenever an event arrives during a request. That costs a network round trip per tap and still leaves a window in which the same race can occur.

Counting outstanding requests and clearing the log when the count reaches zero looks tidy, but it depends on every failure path reporting exactly once. With a mark per page I don't need to know how a load ended. A failed request leaves its mark behind, and the next request for that page overwrites it. The price is that the log isn't trimmed between loads. It grows by one small entry per follow change and is emptied in `onDestroyView`, so I accept that.

Clearing in `onDestroyView` fits what is already there, because the fragment unregisters from EventBus at that point and no further changes can be recorded. A response that still comes in after that finds no mark for its page, and its items pass through untouched, which is today's behaviour. When a new view is created, the log starts empty along with the new registration.

Both load methods have to place the mark, and they have to place it before calling `presenter.load`, in case a load is ever answered synchronously. The two calls differ only in the page number and the boolean, so I route them through one private method that marks and then loads. The arguments that reach the presenter stay the same: 0 with false for the first page, and the given page with true for later ones. The literal 5 and `bitProperty` are passed as before.

In the event handler, recording has to come before the lookup, so that an event for a brand outside the list is kept as well. Everything from the index check on stays as it is, so an event without a matching row still shows no snackbar. The lookup by post id is now needed in two places, so it becomes a small helper with the same `==` comparison. The log copies the favorite flag when the event arrives, because the `Post` is mutable and somebody else may change it later. I keep the flag as `Boolean` so that it works with the getter and setter whichever form they use.

Two details of ordering are worth stating. If a brand is followed and then unfollowed during one load, both entries are applied from oldest to newest, so the last state wins. If the same page is requested twice before the first answer, the second request moves the mark forward. The first answer may then briefly miss a change made between the two, but the second was requested after that change and should carry it. That is no worse than today, and it corrects itself.

This rests on a few assumptions I should check. The page number in the response has to be the one that was requested; the existing test for page 0 suggests so, and a mismatch would mean that nothing is applied or that another page's mark is used. The event is probably posted once the server has accepted the change. If it were posted earlier, a refresh sent right after it could still return the old state. The handler already touches the adapter, so events and load callbacks probably share the main thread and the log needs no locking.

A test should pin down four cases. A follow event between the request and the response for page 0 leaves the brand followed. An event for a brand that only appears in page 1, sent while page 1 is loading, shows up once that page is appended. An event before the request does not override the response. Follow and then unfollow during one load ends as unfollowed. `newInstance` and `TAG`, which `BrandsActivity` uses when it puts the fragment in place, are not affected.

@@ -3,7 +3,8 @@
  * injected Paginator drives loading: it calls loadFirstPage or loadPage, those hand the request to
  * the LinkLoaderImpl presenter, and results come back through onPostsLoaded, which either replaces
  * or appends the adapter's list. Follow-state changes made elsewhere arrive over EventBus and
- * update the matching row. The paused flag shared by onPause, onResume and the event handler
+ * update the matching row; they are also logged, so that a page requested before a change does not
+ * undo it when it arrives. The paused flag shared by onPause, onResume and the event handler
  * decides whether a row refresh also shows a snackbar. The view must exist between onViewCreated
  * and onDestroyView, where the EventBus registration and the paginator attachment are opened and
  * closed as a pair.
@@ -26,6 +27,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,11 @@
    */
   public int bitProperty = 0;
   public From from;
+  /**
+   * Follow changes received while the view exists; used to correct pages that were requested
+   * before a change and arrive after it.
+   */
+  private final FollowChangeLog followChanges = new FollowChangeLog();
 
     public static BrandsFragment newInstance(int bitProperty, From from) {
         BrandsFragment fragment = new BrandsFragment();
@@ -169,6 +176,9 @@
     // the handler once the adapter's view is gone.
     EventBus.getDefault().unregister(this);
     paginator.detach();
+    // No further changes can be recorded without the registration, so the log starts over with the
+    // next view.
+    followChanges.clear();
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
@@ -186,10 +196,11 @@
 
   @Subscribe public void onPostFollowStatusUpdated(PostFollowStatusEvent event) {
     Post post = event.getPost();
+    // Recorded before the lookup, because the brand may belong to a page that is still loading and
+    // therefore have no row yet.
+    followChanges.add(post);
     List<Brand> brands = adapter.getItems();
-    // The brand is matched by post id, not by object identity, because the event carries its own
-    // Post instance; index is -1 when that post is not in the list.
-    int index = IterableUtils.indexOf(brands, brand -> brand.getPostId() == post.getPostId());
+    int index = indexOfPost(brands, post);
     if (index != -1) {
       brands.get(index).setFavorite(post.getFavorite());
       // While paused, the list is fully redrawn so the change shows on return, and the snackbar is
@@ -355,17 +366,23 @@
     ((BaseActivity) getActivity()).dismissCancelableProgress(progressLayout);
   }
 
+  @Override public void loadFirstPage() {
+    requestPage(0, false);
+  }
+
+  @Override public void loadPage(int page) {
+    requestPage(page, true);
+  }
+
   /**
    * The first-page and later-page requests differ only in the page number and the boolean
-   * argument, false here and true for later pages.
-   */
-  @Override public void loadFirstPage() {
-    presenter.load(Collections.singletonList(0), 0, 5, null, null, false,
-      bitProperty);
-  }
-
-  @Override public void loadPage(int page) {
-    presenter.load(Collections.singletonList(0), page, 5, null, null, true,
+   * argument, false for the first page and true for later pages.
+   */
+  private void requestPage(int page, boolean laterPage) {
+    // Marked before the load starts, so every follow change from here on counts as newer than the
+    // response.
+    followChanges.markRequested(page);
+    presenter.load(Collections.singletonList(0), page, 5, null, null, laterPage,
       bitProperty);
   }
 
@@ -398,6 +415,9 @@
     paginator.update(response.getPage(), response.getPageSize());
     swipeRefreshLayout.setRefreshing(false);
     List<Brand> items = ListUtils.map(response.getItems(), PostList::getBrand);
+    // The response may have been built before a follow change that arrived during the load, so
+    // those changes are laid over the items before they reach the list.
+    followChanges.applyTo(items, response.getPage());
     // Page 0 replaces the whole list, which covers both the first load and a pull-to-refresh; any
     // later page is appended.
     boolean shouldReplace = response.getPage() == 0;
@@ -407,4 +427,70 @@
       appendBrands(items);
     }
   }
+
+  /**
+   * Finds the brand by post id, not by object identity, because follow events carry their own Post
+   * instance; returns -1 when that post is not in the list.
+   */
+  private static int indexOfPost(List<Brand> brands, Post post) {
+    return IterableUtils.indexOf(brands, brand -> brand.getPostId() == post.getPostId());
+  }
+
+  /**
+   * A single follow change. The flag is copied when the event arrives, because the Post itself can
+   * be modified later.
+   */
+  private static final class FollowChange {
+    final Post post;
+    final Boolean favorite;
+
+    FollowChange(Post post) {
+      this.post = post;
+      this.favorite = post.getFavorite();
+    }
+  }
+
+  /**
+   * Follow changes in the order they arrived, together with the position in that order at which
+   * each page was last requested.
+   */
+  private static final class FollowChangeLog {
+    private final List<FollowChange> changes = new ArrayList<>();
+    private final Map<Integer, Integer> requestMarks = new HashMap<>();
+
+    void add(Post post) {
+      changes.add(new FollowChange(post));
+    }
+
+    /**
+     * A mark left behind by a failed load is simply overwritten by the next request for that page.
+     */
+    void markRequested(int page) {
+      requestMarks.put(page, changes.size());
+    }
+
+    /**
+     * Applies only the changes that arrived after the page was requested; for older ones the
+     * server's answer is the more recent information.
+     */
+    void applyTo(List<Brand> items, int page) {
+      Integer mark = requestMarks.get(page);
+      if (mark == null) {
+        return;
+      }
+      // Oldest to newest, so the last change to a brand wins.
+      for (int i = mark; i < changes.size(); i++) {
+        FollowChange change = changes.get(i);
+        int index = indexOfPost(items, change.post);
+        if (index != -1) {
+          items.get(index).setFavorite(change.favorite);
+        }
+      }
+    }
+
+    void clear() {
+      changes.clear();
+      requestMarks.clear();
+    }
+  }
 }
